If the user withdraws the "draw over other apps" permission in system settings after turning the status head on, the settings screen keeps trusting the stored preference. Opening the screen shows the switch on and can throw up the permission dialog without the user asking. If the screen was already open and the user returns to it, nothing is checked again. The head stays marked as enabled even though it can no longer be drawn. The screen should always show whether the head can actually run. A revoked grant should switch the feature off cleanly, including its background scheduling, so the user can turn it back on deliberately.

Right now the screen reads IS_SHOW_HEAD once, from showData, which only runs in onCreate. showData hands the stored boolean straight to setChecked and never asks whether the overlay grant still exists. The grant is only consulted in two places: checkDrawOverlayPermission, reached through the checked-change listener, and onActivityResult after the round trip through system settings. The grant can be withdrawn in system settings at any time, and nothing on this screen notices that.

Take a concrete case: IS_SHOW_HEAD is true, the device runs API 26, and the user has revoked the overlay permission. If the switch starts unchecked in the layout, which is probably the case, showData's setChecked(true) fires the listener. The listener writes true again and goes into checkDrawOverlayPermission. canDrawOverlays returns false, so the AlertOverlayPermission dialog opens on its own while the switch shows on. Nothing stops the alarm manager until the user answers. If the screen was already open and the user comes back to it after revoking, showData does not run at all. The switch stays on and the preference stays true.

I want the restore to follow what is actually possible. I'll move the showData call out of onCreate into a new onResume override. It then runs on first open and on every return to the screen. Inside showData, a stored true is kept only if a small hasOverlayPermission helper agrees. That helper returns true below API 23, matching checkDrawOverlayPermission's existing choice to start directly there. On API 23 and above it returns Settings.canDrawOverlays. If the grant is gone, showData writes false, calls AppClass.instance.stopAlarmManager, and sets the switch to unchecked. With the same inputs as before, the screen now opens with the switch off, the preference false and the alarm stopped, and no dialog appears. On a device where the grant is intact, the result is the same as today: true is restored, the listener runs the permission check, and startBackgroundService is called as before.

I call stopAlarmManager explicitly instead of leaving it to the listener. setChecked(false) only fires the listener when the switch is currently checked. That holds on a return visit, but not on first open, when the switch starts unchecked. On a return visit both paths run, so stopAlarmManager may be called twice. I expect it is safe to repeat, but that still has to be checked in AppClass.

An alternative the code suggests is to keep showData in onCreate and add a check in onStart, or to silence the listener during the restore. Silencing the listener would change today's behaviour, where restoring true on a granted device restarts the service. A second entry point would duplicate the restore logic. One method, called from onResume, keeps a single source of truth. Because onActivityResult runs before onResume, the settings round trip still gets its answer first.

Calling showData on every resume creates one new interaction. The listener writes true before the dialog is answered. If the user leaves the app while the dialog is open and comes back, onResume now sees true with no grant and turns the head off. If the user then taps Allow and grants the permission, the current onActivityResult would start the service while the switch and preference say off. So the granted branch must also write true. If the switch is already checked, it starts the service directly. Otherwise it checks the switch and lets the listener start the service through checkDrawOverlayPermission, so the service is not started twice.

The comment in onCreate about showData calling setChecked needs updating, because the call now happens from onResume. The class header also needs to describe the revoke handling. The test builds the activity with Robolectric's setup(), which runs the resume phase, so showData still runs there and that line keeps compiling and working.

A test should pin down three things. First, with IS_SHOW_HEAD true and the shadow reporting no overlay permission on API 23 or above, resuming leaves the switch unchecked and the preference false. Second, with the permission granted, the switch comes back checked. Third, a granted result for RC_OVERLAY_PERMISSION leaves the switch checked and the preference true even after a resume has switched it off.

@@ -4,7 +4,9 @@
  * permission on API 23 and above, asking through AlertOverlayPermission and the system overlay
  * settings screen, and starts the alarm manager only once overlays are allowed. Turning it off,
  * denying the dialog, or returning from settings without the permission clears the preference and
- * unchecks the switch. showData restores the stored state each time the screen opens.
+ * unchecks the switch. showData restores the stored state each time the screen comes to the
+ * foreground; if the head is stored as on but the overlay permission has since been revoked in
+ * system settings, it clears the preference, stops the alarm manager and shows the switch off.
  */
 package norritor.savestatus.Settings;
 
@@ -47,10 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // initialize attaches the checked-change listener before showData calls setChecked. If the
-        // stored value differs from the switch's initial state, restoring it fires the listener,
-        // which writes the same value back and, when true, runs the permission check again.
+        // initialize attaches the checked-change listener before showData (run from onResume)
+        // calls setChecked. If the stored value differs from the switch's current state, restoring
+        // it fires the listener, which writes the same value back and, when true, runs the
+        // permission check again.
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, so a grant revoked in system settings while the
+        // screen was in the background is picked up here.
         showData();
     }
 
@@ -104,7 +114,20 @@
 
     private void showData() {
         boolean isAllow = AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD);
+        if (isAllow && !hasOverlayPermission()) {
+            // The head was on but the overlay grant is gone, so it cannot be drawn. Clear the
+            // preference and stop the alarm manager here, because setChecked below only fires the
+            // listener when the switch is currently checked.
+            AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.IS_SHOW_HEAD, false);
+            AppClass.instance.stopAlarmManager();
+            isAllow = false;
+        }
         sw_SettingsActivity_showStatusHead.setChecked(isAllow);
+    }
+
+    private boolean hasOverlayPermission() {
+        // Below API 23 there is no runtime overlay grant to lose.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void checkDrawOverlayPermission() {
@@ -144,7 +167,15 @@
             // The result code is ignored; canDrawOverlays is queried again because it reflects
             // what the user actually chose in settings.
             if (Settings.canDrawOverlays(this)) {
-                startBackgroundService();
+                // onResume may have switched the head off while the dialog was still open, so the
+                // grant also restores the on state. Checking the switch fires the listener, which
+                // starts the service through checkDrawOverlayPermission.
+                AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.IS_SHOW_HEAD, true);
+                if (sw_SettingsActivity_showStatusHead.isChecked()) {
+                    startBackgroundService();
+                } else {
+                    sw_SettingsActivity_showStatusHead.setChecked(true);
+                }
             } else {
                 AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.IS_SHOW_HEAD, false);
                 sw_SettingsActivity_showStatusHead.setChecked(false);
